Panning in episode 5 feels unfinished. Dragging across the scene stops dead the moment the finger lifts. While the monster's move and standby animations play, every touch is thrown away, so the view cannot be panned at all. A drag that happens to end over the monster counts as tapping it and starts the sequence. A drag that ends over the fallen eyes probably counts as a hit. If a finger is still down when the opening ends, the first drag jumps the view by a whole screen width.

Panning should work in every stage and glide on briefly after a quick drag. A gesture that pans must never count as a tap, while plain taps behave exactly as they do now.

Today updateRUNNING handles touches only in its final else branch. That branch runs only when neither move nor standby has started. Inside it, each TOUCH_DOWN stores view_x, and each TOUCH_DRAGGED passes view_x minus event.x to viewPoint.update and then stores the new x. The same event is then offered to monster.click and, once the eyes are dropped, to eyes.click. Nothing looks at the gesture as a whole. Nothing survives past the last drag event, so the view halts exactly where the finger leaves the glass.

The tap problem follows from that. The comment on monster.click says it fires on a touch-up inside the monster's bounds. Take a player who puts a finger down at x 300, drags to 250 to look around, and lifts over the monster. The view pans by 50, and then the touch-up starts the move stage, stops the music and plays the move sound. eyes.click gets the same event stream, so a pan that ends on the fallen eyes probably counts as one of the three hits. The player meant to look, not to act.

The stale start comes from view_x being only a field that TOUCH_DOWN and TOUCH_DRAGGED refresh. updateReady drains every touch event during the 7 second opening. A finger held through it produces TOUCH_DRAGGED events in the running state with no TOUCH_DOWN before them. On that first frame view_x is still 0. A drag event at x 300 then passes 0 minus 300, so the view lurches by 300 pixels in one step, and only ViewPointE005's clamp limits the damage. A touch-up lost while the app is paused leaves the same kind of stale state behind.

I want one small gesture state next to view_x. touch_down_x records where the gesture began. touching says a finger is down. panning says the gesture has moved more than a slop distance from its touch-down point, and it stays set for the rest of the gesture. frame_pan sums this frame's drag deltas. pan_velocity is the smoothed speed in screen pixels per second. A private startGesture resets all of these from one x, so TOUCH_DOWN and a drag that arrives without its down share the same start. For the second case I start the gesture at that drag's x and pan nothing for that event, which removes the jump.

The tap filter is one check placed just before the monster and eyes handling: if the gesture is panning, continue. Once a touch has moved more than PAN_SLOP, which I set to 20 screen pixels, none of its later events reaches either click, and that includes the touch-up. Events before the threshold still pass as they do today. A TOUCH_DOWN therefore still reaches monster.click, in case the monster keeps a pressed state, and a jittery tap still counts. With a down at 300, a drag to 310 and a lift, the distance is 10, which is not more than 20. The tap fires exactly as now, and the view shifts by minus 10, also as now. In the 300 to 250 case the distance is 50, so panning is set, the touch-up is skipped, and only the pan happens. If Monster does keep a pressed flag, skipping the up probably leaves it set until the next down resets it. That still has to be checked, but it can only block a tap, never invent one.

To allow panning during move and standby, the touch loop can no longer sit in the else branch. The stage checks keep their if and else-if form, and the else disappears, so the loop runs every frame after them. Taps still have to stay off during the animations. I compute acceptTaps as neither move nor standby started, and I read it before the stage checks. The reason is the frame where standby completes. Today that frame takes the else-if branch and handles no touches. If I read the flags after standby.hide() cleared its started flag, that frame would suddenly accept taps. Reading them first keeps the rule that taps come back on the following frame. The loop then continues past the tap code when acceptTaps is false. On frames where move or standby is active, the drag cases still run. The first comment about taps being dropped during those stages stays true, and I rewrite the later two comments, which talk about touches being ignored, to talk about taps.

I chose a fling over the other shape the code suggests, which is to keep panning strictly tied to drag events and only fix the tap confusion. The tap fix alone would leave the pan feeling dead at release, and the gesture state it needs is already most of what a fling needs. The fling lives in updateFling, called once at the end of updateRUNNING. While touching, it turns frame_pan divided by deltaTime into a raw speed. It mixes that in with a smoothing factor of 0.5 and clamps the result to plus or minus 2000. A frame with no drag events pulls the speed toward zero, so a finger held still before lifting leaves no fling. When the finger is up, it moves the view by pan_velocity times deltaTime through the same viewPoint.update call the drag uses. It then scales the speed by 1 minus FLING_FRICTION times deltaTime, never below zero, and stops once the speed falls under 30.

Take a release at 1000 pixels per second running at 60 frames per second. The first frame moves the view about 16.7 pixels, and the speed drops to about 933. The decay works out to roughly e to the minus 4t. The speed reaches 30 after about 0.88 seconds, and the total glide is roughly 240 pixels. Under the current lines the same release moves the view 0 pixels after the last drag.

Two releases must not fling. A tap is one: the TOUCH_UP case clears pan_velocity unless the gesture was panning, so jitter during a tap never drifts the view. The second is the scene edge. ViewPointE005 clamps, so without a check the fling would keep pushing against the edge until friction ended it. I compare viewPoint.position.x before and after each fling step and zero the speed if it did not change. This probably works because the clamp leaves the position exactly equal. If the clamp ever let it creep by tiny amounts, friction still ends the fling within a second.

A new TOUCH_DOWN calls startGesture, which zeroes pan_velocity, so touching the screen catches a gliding view at once. resume also clears touching, panning and pan_velocity. A touch-up lost across a pause would otherwise leave touching set, so the fling would never run and the smoothing would track a phantom finger. pause stays empty. resume is where the screen already reloads its state.

The drag arithmetic does not change: previous x minus current x, so the existing comment about a drag from 300 to 250 passing 50 stays correct. updateFling returns early when deltaTime is zero or negative, which avoids a division by zero in the speed. update, updateReady and present keep their current behaviour. The camera still follows viewPoint.position.x plus the shake offset, so the shake during the eyes attack rides on top of any fling. The class header comment gains a sentence about panning in every stage, the glide and the pan-versus-tap rule.

GameActivity still builds the screen with the same constructor, and no public or package-visible name changes. A plain tap on the monster or the eyes, with less than 20 pixels of movement, reaches the same click calls in the same frames as before. So scripted play that only taps should advance exactly as it does today.

A test should pin down several cases. A down, drag and up that moves more than 20 pixels and ends inside the monster must leave the monster visible and move unstarted. The same sequence with 10 pixels of movement must start move. A drag arriving in the running state with no prior down must not change viewPoint.position.x on that event. During standby, drags must move the view while the eyes stay unstarted. After a fast pan is released, the view must keep moving for a few frames and then settle. It must also stop at once when the view is already at the clamped edge.

@@ -1,7 +1,8 @@
 /*
  * Runs episode 5 as a short scripted scene. After a fixed opening delay the player can pan the
- * view and tap the monster, which starts a chain of stages: move, then standby, then the eyes'
- * attack. updateRUNNING moves to the next stage when the current animation object reports
+ * view in every stage; a quick drag keeps gliding after the finger lifts, and a touch that pans
+ * is not taken as a tap. Tapping the monster starts a chain of stages: move, then standby, then
+ * the eyes' attack. updateRUNNING moves to the next stage when the current animation object reports
  * complete. present draws whichever stage is active from the shared sprite sheet, with the camera
  * following the view point plus the shake offset. Three hits on the fallen eyes end the stage.
  */
@@ -33,6 +34,26 @@
 	private static final int EPISODE_NO = 5;
 	
 	/**
+	 * Screen pixels a touch may move away from its touch-down point and still count as a tap.
+	 */
+	private static final float PAN_SLOP = 20.0f;
+	/**
+	 * Share of each frame's measured drag speed mixed into the fling speed while the finger is down.
+	 */
+	private static final float FLING_SMOOTHING = 0.5f;
+	/**
+	 * How fast the fling slows once the finger lifts; the speed is scaled by
+	 * 1 - FLING_FRICTION * deltaTime every frame.
+	 */
+	private static final float FLING_FRICTION = 4.0f;
+	/**
+	 * Fling speeds, in screen pixels per second, below which the glide stops and above which it
+	 * is capped.
+	 */
+	private static final float FLING_MIN_SPEED = 30.0f;
+	private static final float FLING_MAX_SPEED = 2000.0f;
+	
+	/**
 	 * Field initialisers run before the constructor body, so the assets are loaded by the time the
 	 * constructor reads animation running times.
 	 */
@@ -44,6 +65,26 @@
 	 * delta.
 	 */
 	float view_x;
+	/**
+	 * Screen x of the touch-down that began the current gesture, used to tell a pan from a tap.
+	 */
+	float touch_down_x;
+	/**
+	 * True while a finger is down, so the fling only moves the view after the finger lifts.
+	 */
+	boolean touching;
+	/**
+	 * Set once the current gesture has moved farther than PAN_SLOP from its touch-down point. It
+	 * stays set until the next gesture starts, and none of the gesture's later events is passed on
+	 * as a tap.
+	 */
+	boolean panning;
+	/**
+	 * Sum of this frame's drag deltas, and the smoothed pan speed in screen pixels per second that
+	 * the view keeps gliding at after a panning gesture lifts.
+	 */
+	float frame_pan;
+	float pan_velocity;
 	
 	Monster monster;
 	MonsterMove move;
@@ -100,6 +141,12 @@
 	public void resume() {
 		super.resume();
 		
+		// A touch-up can be lost while the screen is paused, so the next gesture starts fresh and
+		// any fling still running is dropped.
+		touching = false;
+		panning = false;
+		pan_velocity = 0;
+		
 		if(assets != null) {
 			assets.reload();
 			// Music comes back on resume only while the monster has not yet been tapped.
@@ -154,8 +201,12 @@
 	    // standby stage are dropped, not queued.
 	    game.getInput().getKeyEvents();
 	    
-	    // Only one branch runs per frame. While move or standby is playing, touches are ignored
-	    // and the code waits for that animation to finish before it starts the next stage.
+	    // Taps reach the monster and the eyes only while neither move nor standby is playing. This
+	    // is read before the stage checks below, so the frame that ends standby still ignores taps.
+	    boolean acceptTaps = !move.isStarted() && !standby.isStarted();
+	    
+	    // Only one of these branches runs per frame; each waits for its animation to finish before
+	    // it starts the next stage.
 	    if(move.isStarted()) {
 	    	if(move.isComplete()) {
 	    		move.hide();
@@ -165,8 +216,8 @@
 	    }
 	    else if(standby.isStarted()) {
 	    	if(standby.isComplete()) {
-	    		// Hiding standby clears its started flag. Next frame this branch is skipped and
-	    		// touches are handled again, now to hit the falling eyes.
+	    		// Hiding standby clears its started flag. From the next frame taps are handled
+	    		// again, now to hit the falling eyes.
 	    		standby.hide();
 	    		attack.show();
 	    		eyes.start();
@@ -175,7 +226,10 @@
 	    		assets.playSound(assets.eyeballShootSound);
 	    	}
 	    }
-	    else {
+	    
+	    // Drags pan the view in every stage, so the touch list is walked every frame; taps are
+	    // still passed on only when acceptTaps is set.
+	    frame_pan = 0;
 		    int len = touchEvents.size();
 		    for(int i = 0; i < len; i++) {
 		        Input.TouchEvent event = touchEvents.get(i);
@@ -184,20 +238,38 @@
 		        
 		        switch(event.type) {
 	            case Input.TouchEvent.TOUCH_DOWN: // touch down
-	            	view_x = event.x;
+	            	startGesture(event.x);
 	                break;
+	                
+	            case Input.TouchEvent.TOUCH_UP: // touch up
+	            	touching = false;
+	            	// A tap leaves no fling behind; only a gesture that panned keeps its speed.
+	            	if(!panning) pan_velocity = 0;
+	            	break;
 	                
 	            case Input.TouchEvent.TOUCH_DRAGGED: // touch dragged
 	            	// The delta is the previous x minus the current x, so dragging left moves the
 	            	// view right. A drag from x 300 to 250 passes 50, and ViewPointE005 clamps the
 	            	// result to the scene.
+	            	if(!touching) {
+	            		// The touch-down of this gesture was drained during the opening or lost
+	            		// while paused, so the gesture starts here instead of panning from a
+	            		// stale x.
+	            		startGesture(event.x);
+	            	}
 	            	viewPoint.update(deltaTime, view_x - event.x);
+	            	frame_pan += view_x - event.x;
 	            	view_x = event.x;
+	            	if(Math.abs(event.x - touch_down_x) > PAN_SLOP) panning = true;
 	            	break;
 	            	
 	            default:
 	            	break;
 		        }
+		        
+		        // A gesture that has moved past PAN_SLOP is a pan, not a tap: none of its later
+		        // events, including the touch-up, reaches the monster or the eyes.
+		        if(!acceptTaps || panning) continue;
 		        
 		        if(monster.isVisible()) {
 		        	// Monster.click returns true only once, on a touch-up inside its bounds, and
@@ -226,7 +298,52 @@
 		        	}
 		        }
 		    }
-	    }
+	    
+	    updateFling(deltaTime);
+	}
+
+	/**
+	 * Starts tracking a new gesture at screen x, with no pan and no fling.
+	 */
+	private void startGesture(float x) {
+		view_x = x;
+		touch_down_x = x;
+		touching = true;
+		panning = false;
+		pan_velocity = 0;
+	}
+
+	/**
+	 * While a finger is down this tracks a smoothed pan speed from the frame's drags. After a
+	 * panning gesture lifts it keeps moving the view at that speed, slowing each frame, until the
+	 * speed drops below FLING_MIN_SPEED or the view point stops moving at the edge of the scene.
+	 */
+	private void updateFling(float deltaTime) {
+		if(deltaTime <= 0) return;
+		
+		if(touching) {
+			float speed = frame_pan / deltaTime;
+			pan_velocity += (speed - pan_velocity) * FLING_SMOOTHING;
+			if(pan_velocity > FLING_MAX_SPEED) pan_velocity = FLING_MAX_SPEED;
+			if(pan_velocity < -FLING_MAX_SPEED) pan_velocity = -FLING_MAX_SPEED;
+			return;
+		}
+		
+		if(Math.abs(pan_velocity) < FLING_MIN_SPEED) {
+			pan_velocity = 0;
+			return;
+		}
+		
+		float before = viewPoint.position.x;
+		viewPoint.update(deltaTime, pan_velocity * deltaTime);
+		if(viewPoint.position.x == before) {
+			// ViewPointE005 clamped the move, so the view has reached the edge of the scene.
+			pan_velocity = 0;
+			return;
+		}
+		
+		pan_velocity *= Math.max(0.0f, 1.0f - FLING_FRICTION * deltaTime);
+		if(Math.abs(pan_velocity) < FLING_MIN_SPEED) pan_velocity = 0;
 	}
 
 	@Override
